On a radio field node, a script and its event type live in two separate lists, and the number of scripts is stored in a third property. Adding a handler today takes three unrelated calls. If one is forgotten, the node carries a wrong count or a script paired with the wrong type, and nothing notices. Callers should be able to add, find, replace and list event scripts as whole entries, with the stored count kept right. They should also be able to check or correct the count themselves. The existing per-list accessors must behave exactly as they do now.

The state of one event handler is spread over three properties here. The text goes into EScript, the type into EType, and EScriptCount holds a number. EScript and EType are reached by index, and I read the entry at one index in each as belonging together. That is an inference from the names and from the identical indexed access, but it is probably the only sensible reading of two parallel lists with a count beside them.

The cause of the trouble is that nothing in the class expresses that relation. add_EScript calls addValue on the string property and stops, and its own comment says it does not touch EScriptCount. add_EType does the same on the dword property. set_EScriptCount stores whatever number it is given. Each method is right on its own terms, and the burden of combining them correctly falls on every caller.

Take a node with one handler: EScript holds "a();", EType holds 3, and EScriptCount is 1. A caller adds a second handler with add_EScript("b();") and add_EType(7). Both lists now have two values, yet get_EScriptCount() still answers 1 until someone also calls set_EScriptCount(2). With the paired operation, add_EventScript(7,"b();") leaves "b();" and 7 both at index 1 and EScriptCount at 2.

The second failure is worse because it spreads. Suppose a caller appends "b();" to that same node and forgets the type. EScript then has two values and EType one. The next handler, say "c();" with type 9, puts its text at index 2 and its type at index 1, so 9 now sits beside "b();". From there on every later pair is shifted, and no present method reports it.

The tempting small fix is to make add_EScript raise EScriptCount itself. I reject that. A caller that already follows add_EScript with its own set_EScriptCount would survive, but one that computes the new value as get_EScriptCount() plus one would end up one too high. It would also leave the types unguarded, since the method has no type to store. The single-list accessors therefore keep their bodies, and only their comments change.

Instead I add operations that work on a whole entry and build them from the accessors already there. That way the property names and kinds are used exactly as before, and whatever the inherited helpers do on storing a value still happens. The names follow the class's underscore style, with EventScript as the word for a script together with its type.

The lengths have to be compared before anything is written. If add_EventScript appended first and checked afterwards, a node with uneven lists would be left in a further changed state along with the exception. So the check runs first, and both lists stay as they were when it fails. For two scripts and one type the message reads "EScript holds 2 values but EType holds 1", which is enough to tell which list is short.

I use IllegalStateException because the argument is fine and the node is not. Lookup and listing apply the same rule. Being lenient on reads is an alternative, for instance pairing up to the shorter length, but with uneven lists there is no telling where the missing value belongs, and a script returned under the wrong type is harder to trace than a refusal. Callers who need to look at such a node still have the indexed getters.

The count is taken from the list length after the write and not from the old count plus one. A node read with an already wrong EScriptCount is therefore put right by the first paired write. Replacing a script sets the count too, even though the length does not move, so that every writing operation gives the same guarantee. For callers who stay with the separate adders, sync_EScriptCount does that step alone, and is_EScriptCountCurrent answers without throwing, returning false for uneven lists as well as for a wrong number.

Lookup goes by type. Nothing in these accessors forbids the same type twice, so I settle on the first match for finding and replacing, and let add_EventScript append a repeat without complaint. Listing returns every entry in stored order, so a repeated type is not hidden. When the type is absent, get_EventScript returns null and set_EventScript appends a new entry. On the sample node, set_EventScript(3,"c();") replaces "a();" in place, whereas set_EventScript(5,"c();") makes the lists two long.

The listing needs something to carry a text and a number together. Two parallel arrays would recreate the very awkwardness I want to be rid of, and a map keyed by type would drop repeats. A small immutable nested class is the plain answer. The list is a snapshot: altering it does not alter the node, and the comment on the method says so.

I leave removal out. The accessors here offer indexed assignment and addValue, and neither can shorten a list. Whether the property classes have a way to drop a value still has to be checked, and overwriting a script with an empty text would only pretend to remove it while the entry kept being counted.

The program registers an instance of this class as a node type with null for its name, children and properties. Nothing I add runs during construction, so that registration is unaffected. Calling a paired operation on that bare instance is meaningless, and probably fails just as the plain indexed accessors would. A related point to verify is a node that lacks one of the lists altogether: the new methods read both through the same getStringProperty and getDWordProperty calls as today, so they inherit whatever those give for an absent property.

A test should first pin the old contract: add_EScript and add_EType on their own leave EScriptCount untouched, and sync_EScriptCount then corrects it. Next come a paired append to the sample node, a replacement by an existing type, an append through an unknown type, and a repeated type where the first match wins but both are listed. Last, an uneven node should make add_EventScript throw with both list lengths and the count unchanged, while is_EScriptCountCurrent simply returns false.

@@ -4,9 +4,14 @@
  * storage to the inherited Box_Item helpers. newInstance lets code holding one instance build
  * another of the same class, and _keyForAssociativeArray keys the node by its ScriptName value.
  * EScript and EType are multi-valued and reached by index, while EScriptCount is a separate scalar
- * that the add methods leave unchanged.
+ * that add_EScript and add_EType leave unchanged. The EventScript methods treat the two lists as
+ * one list of entries matched by index, and those that write also keep EScriptCount equal to its
+ * length.
  */
 package com.brinera.changemgmt.bqy.dom.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinera.changemgmt.bqy.dom.BaseNode;
 import com.brinera.changemgmt.bqy.dom.BqyNode;
@@ -14,6 +19,10 @@
 
 /**
  * <b>XML Based Node Class</b> with Node Class/Node Name/Property Class/Property Names hard coded.
+ * <p>
+ * An event script is the EScript value and the EType value at the same index. Prefer
+ * add_EventScript, set_EventScript and get_EventScripts over the separate list accessors, which
+ * leave it to the caller to keep both lists and EScriptCount in step.
  */
 public class Box_Item_RadioField extends com.brinera.changemgmt.bqy.dom.node.Box_Item {
 
@@ -58,22 +67,69 @@
 
 	public void set_EScript(int _index,String _value) {
 		// Assigns into the array that getValues() returns; the index must already exist, since
-		// this cannot extend the list.
+		// this cannot extend the list. set_EventScript finds the index from the event type and
+		// appends when there is none.
 		getStringProperty("EScript").getValues()[_index] = _value;
 	}
 
 	public void add_EScript(String _value) {
-		// Appends one value via addValue and does not touch EScriptCount, so that property changes
-		// only through set_EScriptCount.
+		// Appends one value via addValue and touches neither EType nor EScriptCount. Use
+		// add_EventScript to store all three, or call sync_EScriptCount after add_EType.
 		getStringProperty("EScript").addValue(_value);
 	}
 
+	/**
+	 * Appends one event script: its text to EScript and its type to EType, at the same index.
+	 * EScriptCount is then set to the new length. A type that is already present is appended
+	 * again; use set_EventScript to replace its script.
+	 *
+	 * @throws IllegalStateException if EScript and EType differ in length; nothing is stored then
+	 */
+	public void add_EventScript(int _type,String _script) {
+		// Checked before the first append, so uneven lists are refused rather than shifted further.
+		pairedLength();
+		add_EScript(_script);
+		add_EType(_type);
+		sync_EScriptCount();
+	}
+
+	/**
+	 * Returns the stored count, which is not derived from the lists; is_EScriptCountCurrent tells
+	 * whether it matches them.
+	 */
 	public int get_EScriptCount() {
 		return getDWordPropertyValue("EScriptCount");
 	}
 
 	public void set_EScriptCount(int _value) {
 		setDWordProperty("EScriptCount",_value);
+	}
+
+	/** tells whether EScript, EType and EScriptCount agree on the number of event scripts */
+	public boolean is_EScriptCountCurrent() {
+		int scripts = getStringProperty("EScript").getValues().length;
+		int types = getDWordProperty("EType").getValues().length;
+		return scripts == types && scripts == get_EScriptCount();
+	}
+
+	/**
+	 * Sets EScriptCount to the number of event scripts, for callers that fill the lists through
+	 * add_EScript and add_EType.
+	 *
+	 * @throws IllegalStateException if EScript and EType differ in length
+	 */
+	public void sync_EScriptCount() {
+		set_EScriptCount(pairedLength());
+	}
+
+	/** common length of EScript and EType; uneven lists have no dependable pairing and are refused */
+	private int pairedLength() {
+		int scripts = getStringProperty("EScript").getValues().length;
+		int types = getDWordProperty("EType").getValues().length;
+		if (scripts != types) {
+			throw new IllegalStateException("EScript holds " + scripts + " values but EType holds " + types);
+		}
+		return scripts;
 	}
 
 	public int get_EScriptEncrypt() {
@@ -91,11 +147,70 @@
 	}
 
 	public void set_EType(int _index,int _value) {
+		// Gives the script at this index another event type; the script text itself stays.
 		getDWordProperty("EType").getValues()[_index] = _value;
 	}
 
 	public void add_EType(int _value) {
+		// Like add_EScript, this appends to one list only; add_EventScript stores the whole entry.
 		getDWordProperty("EType").addValue(_value);
+	}
+
+	/**
+	 * Returns the index of the first event script of the given type, or -1 if there is none. The
+	 * index is valid for both the EScript and the EType accessors.
+	 *
+	 * @throws IllegalStateException if EScript and EType differ in length
+	 */
+	public int indexOf_EventScript(int _type) {
+		int count = pairedLength();
+		for (int i = 0; i < count; i++) {
+			if (get_EType(i) == _type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the script text of the first event script of the given type, or null if there is none.
+	 *
+	 * @throws IllegalStateException if EScript and EType differ in length
+	 */
+	public java.lang.String get_EventScript(int _type) {
+		int index = indexOf_EventScript(_type);
+		return index < 0 ? null : get_EScript(index);
+	}
+
+	/**
+	 * Replaces the script text of the first event script of the given type, or appends a new entry
+	 * if the type is not present. EScriptCount matches the lists afterwards in both cases.
+	 *
+	 * @throws IllegalStateException if EScript and EType differ in length; nothing is stored then
+	 */
+	public void set_EventScript(int _type,String _script) {
+		int index = indexOf_EventScript(_type);
+		if (index < 0) {
+			add_EventScript(_type,_script);
+			return;
+		}
+		set_EScript(index,_script);
+		sync_EScriptCount();
+	}
+
+	/**
+	 * Returns all event scripts in stored order, repeated types included. The list is a snapshot:
+	 * changing it does not change this node.
+	 *
+	 * @throws IllegalStateException if EScript and EType differ in length
+	 */
+	public List<EventScript> get_EventScripts() {
+		int count = pairedLength();
+		List<EventScript> result = new ArrayList<EventScript>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(new EventScript(get_EType(i),get_EScript(i)));
+		}
+		return result;
 	}
 
 	public int get_FillStyleType() {
@@ -240,4 +355,24 @@
 		setStringProperty("Text",_value);
 	}
 
+	/** one event script as read from the node: an EType value with the EScript value beside it */
+	public static final class EventScript {
+
+		private final int type;
+		private final String script;
+
+		private EventScript(int _type,String _script) {
+			type = _type;
+			script = _script;
+		}
+
+		public int get_Type() {
+			return type;
+		}
+
+		public java.lang.String get_Script() {
+			return script;
+		}
+	}//end EventScript
+
 }//end class
